Clearing cookies for a domain does not remove the cookies this helper sets itself. Both setters store every cookie with `path=/` and a `domain=` attribute. The clearing routine rewrites each name with a past expiry but leaves out both attributes, so the cookie store treats the rewrite as a different, host-only cookie. The original stays, and the next `getCookie` for that domain still returns it.

Clearing should remove cookies stored either way. Cookie fragments without a name should be ignored rather than producing an empty-named expiry. The setters must keep writing exactly the cookie strings they write today.

`setCookie` and `setCookies` both hand `CookieManager` a string built with the same format: `key=value; path=/; domain=<domain>; sessionOnly=TRUE;`. The cookie store keys a cookie by name, domain and path, and a cookie that carries a domain attribute is a domain cookie rather than a host-only one. Every cookie these two methods create is therefore a domain cookie with path `/`. Callers rely on this all over the program, for example setting `.zalvovan.net` and `zalvovan.net` side by side, or calling `setZalvovanCookies` for a whole list of hosts.

`clearCookiesForDomain` reads `manager.getCookie(domain)`, splits the result on `;` and then on `=`. For each name it calls `setCookie(domain, name + "=" + ";expires=Sat, 1 Jan 2000 00:00:01 UTC;")`. That string has no domain attribute, so the store files it as a host-only cookie. It has no path attribute either, so the path comes from the URL argument. It therefore does not overwrite the domain cookie with the same name. It only adds an already expired host-only entry, which `removeExpiredCookie` then discards.

Take `setCookies(ctx, "zalvovan.net", map)` with `a` mapped to `1`. Today the store holds `a=1` as a domain cookie with path `/`. `clearCookiesForDomain(ctx, "zalvovan.net")` reads `a=1; NS_Lang=en_US` and writes `a=;expires=...` and `NS_Lang=;expires=...`, both host-only. Afterwards `getCookie("zalvovan.net")` still returns `a=1; NS_Lang=en_US`. After the fix, the same call also writes `a=; expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=zalvovan.net;`, which matches the stored cookie exactly. The purge then drops it, and `getCookie` returns null.

The store does not say whether a given name came from a domain cookie or a host-only cookie. Pages loaded in the WebView can set host-only cookies themselves, and the current code at least expires those when their path matches. So I overwrite both variants for every name: one without a domain attribute and one with `domain=<domain>`, both with `path=/`. Adding `path=/` to the host-only variant is deliberate. For a bare host like `zalvovan.net` the path taken from the URL is probably `/` anyway. For the URL-shaped domains some callers pass to `setCookies`, such as a notice URL, the derived path could be a subdirectory and would miss the `path=/` cookies this helper sets.

I considered patching only the literal inside `clearCookiesForDomain` to add `path=/; domain=`. The attribute list would then live in three places, and it would drift again the next time someone touches one setter. Instead I move the format into a small private builder, `buildCookie`, used by `setCookie` and `setCookies`. Its format string is character for character the one both methods use now, so callers get identical cookies. A sibling, `buildExpiredCookie`, produces the expiry string with the same path and, when asked, the same domain. The expiry date moves into a constant next to `TAG`.

Name extraction also needs attention. `String.split` drops trailing empty strings, so a fragment that is only `=` splits into an empty array. A fragment that is empty, such as one between two consecutive `;`, yields `[""]`. In that case the current guard `keyValue.length > 0` passes, and the loop writes a cookie with an empty name. I switch to taking the text before the first `=` with `indexOf`, or the whole fragment when there is no `=`, then trimming it. Empty names are skipped with `TextUtils.isEmpty`, which the file already imports and uses. A value containing `=`, like `token=a=b`, still yields the name `token`, as before.

Some behaviour must stay put. The clearing routine still starts the sync manager lazily and still does nothing when `getCookie` returns null. It still calls `removeExpiredCookie` and `sync` only in the non-null branch. The comment above `removeExpiredCookie` stays accurate. The comment describing the split and the Korean comment inside the loop no longer describe the code, so I rewrite them. I also add a line to the method's Javadoc saying that both host-only and domain cookies are removed.

One caller-visible difference is intended. After clearing, cookies set through this helper are actually gone, and each name now costs two `setCookie` calls instead of one. Nothing else a caller receives changes: the setters return the same, encode the same, and still sync afterwards. The `sessionOnly=TRUE` attribute stays in the set format, because servers and pages may already see it.

A test on a device or emulator should do three things. Set `a` through `setCookies` for a bare host and call `clearCookiesForDomain`, then assert `getCookie` is null. Do the same for a host-only cookie set by passing a raw `a=1` string to `CookieManager`. Finally, check that a stored value containing `=` is cleared under its proper name. A string-level check could also pin down that `buildCookie` returns exactly the old format for a given key, value and domain.

@@ -21,6 +21,28 @@
 {
 	private static final String TAG = "CookieHelper";
 	private static boolean isStart = false;
+	private static final String EXPIRED_DATE = "Sat, 1 Jan 2000 00:00:01 UTC";
+
+	/**
+	 * Cookie string used by setCookie and setCookies; the value must already be URL-encoded.
+	 */
+	private static String buildCookie(String key, String encodedValue, String domain)
+	{
+		return String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, encodedValue, domain);
+	}
+
+	/**
+	 * Cookie string that overwrites a cookie with a past expiry. A cookie is only replaced when
+	 * name, path and domain match, so path is always "/" like in buildCookie, and the domain
+	 * attribute is added when domain is not null (null targets a host-only cookie).
+	 */
+	private static String buildExpiredCookie(String key, String domain)
+	{
+		String cookie = key + "=; expires=" + EXPIRED_DATE + "; path=/;";
+		if (domain != null)
+			cookie += " domain=" + domain + ";";
+		return cookie;
+	}
 
 	public static void setCookie(Context context, String domain, String key, String value)
 	{
@@ -41,7 +63,7 @@
         	// split the cookie string.
         	value = URLEncoder.encode(value, "UTF-8");
         	
-        	cookieManager.setCookie(domain, String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, value, domain));
+        	cookieManager.setCookie(domain, buildCookie(key, value, domain));
         }
         catch(UnsupportedEncodingException e)
         {
@@ -118,7 +140,7 @@
 	        try
 	        {
 				value = URLEncoder.encode(value, "UTF-8");
-				cookieManager.setCookie(domain, String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, value, domain));
+				cookieManager.setCookie(domain, buildCookie(key, value, domain));
 	        }
 	        catch(UnsupportedEncodingException e)
 	        {
@@ -135,6 +157,8 @@
 	
 	/**
 	 * 인자로 들어온 domain에 쿠키를 유효시간을 과거로 돌려 지운다.
+	 * Both host-only cookies and cookies stored with a domain attribute (as setCookie and
+	 * setCookies store them) are removed.
 	 * 
 	 * @param context
 	 *            현재 context
@@ -150,19 +174,21 @@
 		String cookie = manager.getCookie(domain);
 		if (cookie != null)
 		{
-			// getCookie returns "k1=v1; k2=v2", so split on ';' then '=' yields each name, trimmed
-			// of the leading space.
+			// getCookie returns "k1=v1; k2=v2", so split on ';' and take everything before the
+			// first '=' as the name, trimmed of the leading space.
 			String[] cookieArray = cookie.split(";");
 			for (String cookieValue : cookieArray)
 			{
-				String[] keyValue = cookieValue.split("=");
-				if (keyValue.length > 0)
-					/**
-					 * 쿠키 지우듯이 하려면 키와 value 다 사용해야 하는데,
-					 * 여기선 키만 사용하고 있으므로 value 에는 아무값도 할당하지 않는다.
-					 */
-					manager.setCookie(domain, keyValue[0].trim() + "="
-							+ ";expires=Sat, 1 Jan 2000 00:00:01 UTC;"); // valid time 을 이전으로 줘야 한다.
+				int separator = cookieValue.indexOf('=');
+				String name = (separator >= 0 ? cookieValue.substring(0, separator) : cookieValue).trim();
+				if (TextUtils.isEmpty(name))
+					continue;
+
+				// getCookie does not tell whether a cookie is host-only or was stored with a domain
+				// attribute (as setCookie/setCookies do), so both variants are overwritten with a
+				// past expiry; a cookie only matches when name, domain and path are the same.
+				manager.setCookie(domain, buildExpiredCookie(name, null));
+				manager.setCookie(domain, buildExpiredCookie(name, domain));
 			}
 			// Each name was rewritten with a past expiry; this purges those entries so getCookie
 			// no longer returns them.
